When an entity export fails partway, the file created for it stays in the repository, empty or half written, and looks like a real export. The next export under the same name then avoids that leftover and ends up with a numbered name. Two exports running at once can also choose the same free name, and one of them fails although another number was available. A failed entity export should leave no file of its own behind and still report its original error, and simultaneous exports should each get their own name. Existing files must never be touched, and the numbering scheme should stay as it is.

The entity export has two weaknesses around one thing, the file it writes to. It creates that file very early and never takes responsibility for it if the work fails, and it chooses the file name in two steps that another task can slip between. Both come from `getExportPath` treating the name as something to look up, when it is really something to claim and, if need be, give back.

Take the failure side first. `doTask` is a single nested call, `doExport(getMarshaller(getExportPath()))`. Java evaluates the innermost argument first, so `getExportPath` has already called `Files.createFile` before the marshaller is requested. If `getMarshaller` throws, an empty file is left. If `doExport` throws halfway, whatever has been written is left. Nothing in `doTask` catches anything, so no one tidies up.

A concrete case: the folder is empty, the requested name is `data.json`, and `doExport` throws. Under the present lines `data.json` remains, incomplete. A second task asking for `data.json` finds that it exists, goes into the numbering loop and writes `data1.json`. The good export now has the odd name and the broken one has the expected name. With the new lines the first task deletes `data.json` before the exception leaves `doTask`, and the second task gets `data.json`.

The naming side is a check followed by an act. `Files.exists` decides that a name is free, and `Files.createFile` runs afterwards. Suppose two tasks both want `data.json` in an empty folder and both pass the check. One creates the file, and the other gets a `FileAlreadyExistsException` and fails. The comment beside that call even says so. These tasks are meant to run asynchronously, so this overlap is ordinary use.

The fix for naming is to let the creation be the check. `Files.createFile` is atomic with regard to existence, so a small helper, `createIfAbsent`, returns true when it created the file and false on `FileAlreadyExistsException`. In the two-task example the loser gets false, moves to `data1.json`, and both exports go through. Any other `IOException`, such as a permission problem, still propagates at once, which also keeps the loop from spinning on an error that no number can cure.

A lock around the selection would be the other obvious remedy, but it would only cover tasks inside one JVM and would do nothing about a file put into the folder from outside. The file system already gives the guarantee I need, so I prefer to rely on that.

For the failure side I consider writing to a temporary name and moving the result into place on success. That is tidy in theory, but the marshaller is built on the path that it is handed, and it may well care about the extension or still hold the file open when `doExport` returns. The final name would also have to be reserved while the export runs. Deleting the claimed file on failure keeps the path given to the marshaller exactly as it is today, so I choose that.

What must never happen is deleting a file that this task did not create. `getExportPath` is public and can be overridden, so `doTask` cannot assume that the returned string names a new file. I therefore remember the `Path` in a private field, `_claimedFile`, which is set only after our own `createFile` succeeded. An override that returns some existing path leaves the field null and nothing is deleted. `doTask` also clears the field at the start, so a file obtained by an earlier direct call to `getExportPath` is not mistaken for one belonging to this run.

The original failure has to reach the caller untouched. I catch `Throwable`, because an `Error` such as running out of memory leaves the same debris, and rethrow the same object. Since the catch parameter is never reassigned, the compiler narrows the rethrow to what the body can throw, and the `throws Exception` clause stays sufficient. If the deletion itself fails, that problem is attached with `addSuppressed` so that it does not replace the real cause. This is most likely on a platform that refuses to delete open files when the marshaller has not let go; the leftover then remains, but the trace says why.

The numbering rules stay as they are. The last dot splits the name, so `a.tar.gz` is followed by `a.tar1.gz`, a name without a dot is numbered as a whole, and the counter starts at 1. `NAME_SEQ_PATTERN` is public and keeps its value and its use. I move this part into `claimExportFile` so that `getExportPath` reads as preparing the folder and claiming a file in it.

`_dirOrFileName` still receives the numbered name, because `postProcessing` logs it. After a failure I leave that name in place: putting the requested name back could make the log point at somebody else's existing file. An info line says that the file was discarded, in the same shape as the existing task log lines, so a later line carrying the name is not misleading. The comments in `postProcessing` and at the top of the class need to mention this.

Some limits are deliberate. Folders made by `createDirectories` stay after a failure, since another task may already be counting on them. If the process is killed, no cleanup runs. `run` goes through `internalDoTaskInTransaction`, and a failure that arises there after `doTask` has returned would probably not trigger the deletion either.

For callers, `Exporter` creates an anonymous `ExportEntityTask`, and its constructor call is unaffected. Signatures of the public methods do not change. What it will notice is that a failed export leaves no file. That only works if the failure actually leaves `doExport`; if an implementation swallows its exceptions, the file stays as today, so that still has to be checked there.

Tests should use a temporary repository folder. One makes `doExport` write a few bytes and throw, then asserts that the folder has no file and that the same exception instance comes out. One makes `getMarshaller` throw and expects the same. One puts an existing `data.json` in place, fails the export, and checks that `data.json` keeps its content while `data1.json` is gone. One starts several exports of the same name together and expects distinct files with no failure. A last one overrides `getExportPath` to return an existing file, fails, and checks that the file survives.

@@ -4,8 +4,9 @@
  * sets its TaskType through the shared constructors. Its doTask then resolves the location through
  * getExportParentDirectory and calls doImport or doExport, which subclasses supply. Every
  * constructor chain stamps the task with an id taken from a static counter, and preProcessing and
- * postProcessing log that id with the task's label. ExportEntityTask may rename _dirOrFileName to
- * avoid overwriting a file, and postProcessing then logs the name actually used.
+ * postProcessing log that id with the task's label. ExportEntityTask claims a file of its own by
+ * creating it, and may rename _dirOrFileName to avoid overwriting another file; postProcessing then
+ * logs the name actually used. When an entity export fails, the file it claimed is removed again.
  */
 package com.brilabex.contentmanagement;
 
@@ -20,6 +21,7 @@
 import com.brilabex.things.repository.FileRepositoryThing;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -124,7 +126,8 @@
 	@Override
 	protected void postProcessing() {
 		// Logs only when a name was given; for an ExportEntityTask this is the name after any
-		// renumbering in getExportPath.
+		// renumbering in getExportPath. A failed entity export keeps that name here although its
+		// file has been discarded.
 		if(_dirOrFileName != null && _logger.isInfoEnabled()) {
 			_logger.info("Task-{} {} File/Directory Name [{}]", _myId, getTaskName(), _dirOrFileName);
 		}
@@ -287,7 +290,9 @@
 	
 	/**
 	 * Exports entities to one new file through a marshaller built from the content type and the
-	 * task's serialization options, which the constructor requires to be non-null.
+	 * task's serialization options, which the constructor requires to be non-null. The file belongs
+	 * to the task from the moment it is created: tasks running at the same time never share one,
+	 * and a task that fails removes its own.
 	 */
 	public static abstract class ExportEntityTask extends ImportExportAsyncHelper {
 
@@ -295,6 +300,12 @@
 		 * Joins base name, sequence number and extension when the requested file already exists.
 		 */
 		public static final String NAME_SEQ_PATTERN = "%s%s%s";
+		
+		/**
+		 * The file getExportPath created for the current run, or null when there is none. Only this
+		 * file may be deleted after a failure, never a path that came from elsewhere.
+		 */
+		private Path _claimedFile;
 		
 		public ExportEntityTask(SecurityContext context, String fileRepoEntityName, 
 				String repoRelativePath, String exportDirName, String exportContentType, SerializationOptions options) {
@@ -310,9 +321,40 @@
 			internalDoTaskInTransaction();
 		}
 		
+		/**
+		 * Runs the export. When any step fails, the file created for this run is removed and the
+		 * original failure is passed on unchanged.
+		 */
 		@Override
 		public void doTask() throws Exception {
-			doExport(getMarshaller(getExportPath()));
+			// A file claimed by an earlier direct call of getExportPath is not part of this run.
+			_claimedFile = null;
+			try {
+				doExport(getMarshaller(getExportPath()));
+			}
+			catch (Throwable failure) {
+				discardClaimedFile(failure);
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Deletes the file this run created, if it got that far. A problem while deleting is
+		 * attached to the given failure, so that it never hides the reason the export failed.
+		 */
+		private void discardClaimedFile(Throwable failure) {
+			if(_claimedFile == null) {
+				return;
+			}
+			try {
+				if(Files.deleteIfExists(_claimedFile)) {
+					_logger.info("Task-{} {} Failed, Discarded File [{}]", _myId, getTaskName(), _dirOrFileName);
+				}
+				_claimedFile = null;
+			}
+			catch (IOException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
 		}
 		
 		/**
@@ -326,32 +368,54 @@
 		}
 
 		/**
-		 * Creates the parent folder, picks a file name that does not yet exist, creates that file
-		 * empty and returns its path.
+		 * Creates the parent folder, claims a new empty file in it and returns that file's path.
+		 * Every call claims another file.
 		 */
 		public String getExportPath() throws IOException, ValidationException {
 			SafeFile exportParentDirectory = getExportParentDirectory();
 			Files.createDirectories(exportParentDirectory.toPath());
+			_claimedFile = claimExportFile(exportParentDirectory);
+			return _claimedFile.toString();
+		}
+		
+		/**
+		 * Creates the file under the requested name or, when that name is taken, under the first
+		 * numbered name that is free. Creating the file is itself the test for a free name, so two
+		 * tasks that ask for the same name at the same time end up with different files.
+		 */
+		private Path claimExportFile(SafeFile exportParentDirectory) throws IOException, ValidationException {
 			Path exportFile = exportParentDirectory.getChild(_dirOrFileName).toPath();
-			if(Files.exists(exportFile)) {
-				// For example, if "data.json" exists, dotIndex is 4, baseName is "data" and ext is
-				// ".json", so the loop tries "data1.json", "data2.json" and so on until a name is
-				// free; only the last dot counts, so "a.tar.gz" becomes "a.tar1.gz".
-				int i=1;
-				// a name without extension is numbered as a whole
-				int dotIndex = _dirOrFileName.lastIndexOf('.');
-				String baseName = dotIndex >= 0 ? _dirOrFileName.substring(0, dotIndex) : _dirOrFileName;
-				String ext = dotIndex >= 0 ? _dirOrFileName.substring(dotIndex, _dirOrFileName.length()) : "";
-				do {
-					exportFile = exportParentDirectory.getChild(String.format(NAME_SEQ_PATTERN, baseName, i++, ext)).toPath();
-				} while (Files.exists(exportFile));
-				// Stores the chosen name so postProcessing logs the file actually written.
-				_dirOrFileName = exportFile.getFileName().toString();
-			}
-			// Files.createFile throws FileAlreadyExistsException if the file appeared between the
-			// existence check and this call.
-			Files.createFile(exportFile);
-			return exportFile.toString();
+			if(createIfAbsent(exportFile)) {
+				return exportFile;
+			}
+			// For example, if "data.json" exists, dotIndex is 4, baseName is "data" and ext is
+			// ".json", so the loop tries "data1.json", "data2.json" and so on until a name is
+			// free; only the last dot counts, so "a.tar.gz" becomes "a.tar1.gz".
+			int i=1;
+			// a name without extension is numbered as a whole
+			int dotIndex = _dirOrFileName.lastIndexOf('.');
+			String baseName = dotIndex >= 0 ? _dirOrFileName.substring(0, dotIndex) : _dirOrFileName;
+			String ext = dotIndex >= 0 ? _dirOrFileName.substring(dotIndex, _dirOrFileName.length()) : "";
+			do {
+				exportFile = exportParentDirectory.getChild(String.format(NAME_SEQ_PATTERN, baseName, i++, ext)).toPath();
+			} while (!createIfAbsent(exportFile));
+			// Stores the chosen name so postProcessing logs the file actually written.
+			_dirOrFileName = exportFile.getFileName().toString();
+			return exportFile;
+		}
+		
+		/**
+		 * Creates the file empty and returns true, or returns false when something with that name
+		 * is already there. Any other problem is thrown, since a different number would not help.
+		 */
+		private boolean createIfAbsent(Path file) throws IOException {
+			try {
+				Files.createFile(file);
+				return true;
+			}
+			catch (FileAlreadyExistsException e) {
+				return false;
+			}
 		}
 
 	}
